When a wait in the screen tests runs out of time, the only message is "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing at that moment, so a failure on a build machine can only be understood by running the test again under a debugger. A wait that runs out should say what was awaited, after how many seconds it gave up, and which screens, dialog and toast text were there. Existing tests must keep compiling and waiting exactly as they do now.

Every wait here ends up in `idle`, which runs the main looper in steps of 100 ms, sleeps 100 ms between checks, and after `seconds * 10` checks throws `AssertionError("timed out")`. That text is the same whether a sign-in never started its next screen, the lines kept reloading, or a test's own condition never became true. The stack trace gives the line of the wait, but not the state that kept it from finishing, and that state is gone once the test has been torn down.

The cause is that `idle` receives only a number and a predicate. A predicate returns false without saying why, so `idle` has nothing to report. Two pieces are missing: a description of what is awaited, which only the code that starts the wait can give, and a picture of the app, which this helper can produce for every wait. `describe` already turns an activity into its class name and its visible texts, so most of the second piece exists.

For the first piece I add an overload of `idle` that takes `what` as a function returning a string, ahead of the seconds. A plain string would do for a fixed description, but the settling wait has counters that change on every check, and their final values are the useful ones. With a function, the wording is built once, at the moment of giving up, and a wait that succeeds never builds it.

I considered giving the existing `idle` one more parameter with a default. The predicate has to stay last so that the trailing lambda still binds to it, so the new parameter would sit in the middle, and a call that passes the predicate by position inside the parentheses would stop compiling. A separate overload avoids that. Tests call `Screens.idle { ... }` with only a trailing lambda, and that form cannot match the overload because its required `what` would be missing. The old signature forwards with the words "the test's condition", which is the most it can honestly say, and keeps its 20-second default.

`linesSettle` needs more than a name. Its counter `same` goes back to zero for two different reasons: the number of lines changed, or the number held but `ready()` returned false. Today both take the same branch and leave no trace. I record the reason there, before `last` is overwritten, because afterwards the old count is lost. `ready()` must still be called only when `n == last`, as it is now, so I work out the reason from `n == last` alone and do not call the predicate a second time.

Take a settling wait where `getLines()` stays empty and the test's `ready` demands lines. On the first check `last` is -1 and `n` is 0, so the counter resets. On every later check `n == last` is true, `ready()` is false, and it resets again. After 400 checks the present code throws "timed out". The new message starts with "timed out after 40 s waiting for the lines to stay put: 0 of 20 checks in a row, last broken as the test was not ready with 0 lines". If a reload had instead just taken the count from 2 to 3, the reason would read "their number went from 2 to 3", which points at a quite different fault.

The second example is `nextIntent` on a sign-in screen that rejects the password and starts nothing. Now `nextStartedActivity` stays null for 200 checks and the error is again "timed out". With the change it says that it waited 20 s for the screen that this activity starts next, giving its class name, and then prints the visible texts of the activity if the test built it through this helper. If the app put its complaint in a dialog or a toast, that appears too, and that is often the whole explanation.

The picture of the app lists the screens that the test built, newest first, since the newest is usually the one that matters. Each is marked open, finishing or destroyed. A destroyed activity has normally lost its window, so its views no longer count as shown and only its name is printed; without the mark, that would look like an empty screen. If nothing was built, the message says so. The dialog is included only while `isShowing` is true, because the latest dialog may have been dismissed long before. The toast cannot be checked that way, so it is labelled as the last one and may be older than the wait.

To print a dialog's texts I need the same walk over the views that `describe` does through a local function. I move that walk into a private extension on `StringBuilder`, so that both use it. What `describe` returns must not change, because tests assert on its content; the stage marks and the dialog therefore go only into the timeout message. The walk keeps its `isShown` and `isNotBlank` conditions and its two-space indent.

A test for this should run a short wait with a false condition, for example one second, catch the `AssertionError`, and check that the message still begins with "timed out" and contains the awaited thing and a text visible on the built screen. A second one should settle with a `ready` that is always false and look for the "not ready" reason, though it costs the full 40 seconds, so it may not be worth keeping in the regular run. It also remains to be checked that nothing compares the old message for equality, since it now has more after those two words.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -44,9 +46,14 @@
      */
     fun linesSettle(ready: () -> Boolean = { true }) {
         var (last, same) = -1 to 0
-        idle(40) {
+        var reset = ""
+        idle({ "the lines to stay put: $same of 20 checks in a row, last broken as $reset" }, 40) {
             val n = ConnectManagerProxy.getLines()?.size ?: 0
-            if (n == last && ready()) same++ else { same = 0; last = n }
+            if (n == last && ready()) same++ else {
+                reset = if (n == last) "the test was not ready with $n lines" else "their number went from $last to $n"
+                same = 0
+                last = n
+            }
             same >= 20
         }
     }
@@ -66,18 +73,28 @@
 
     /** Runs the main looper, letting background requests finish, until [until] holds. */
     fun idle(seconds: Int = 20, until: () -> Boolean) {
+        idle({ "the test's condition" }, seconds, until)
+    }
+
+    /**
+     * The same wait with a name: when the time runs out, the error says what was awaited, as [what] words it at that
+     * moment, and what the app shows.
+     */
+    fun idle(what: () -> String, seconds: Int = 20, until: () -> Boolean) {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}${state()}")
     }
 
     /** The intent of the screen that [from] starts next. */
     fun nextIntent(from: Activity): Intent {
         var intent: Intent? = null
-        idle { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        idle({ "the screen that ${from.javaClass.name} starts next" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -87,11 +104,33 @@
     /** The activity's name and the texts of its visible views. */
     fun describe(activity: Activity): String = buildString {
         append(activity.javaClass.name)
-        fun texts(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) append("\n  ").append(v.text)
-            if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
-        }
         texts(activity.window.decorView)
     }
+
+    /** What the app shows when a wait runs out: the test's screens, the newest first, then a dialog and a toast. */
+    private fun state(): String = buildString {
+        if (built.isEmpty()) append("\nno screen built")
+        built.asReversed().forEach {
+            val screen = it.get()
+            val stage = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n").append(stage).append(": ").append(describe(screen))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog: ").append(dialog.javaClass.name)
+            dialog.window?.let { texts(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\nlast toast: ").append(it) }
+    }
+
+    /** Appends the texts of the visible views in [v], each on a new line. */
+    private fun StringBuilder.texts(v: View) {
+        if (!v.isShown) return
+        if (v is TextView && v.text.isNotBlank()) append("\n  ").append(v.text)
+        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i))
+    }
 }
